The album tab trusts the saved selection completely. If that selection still names a book that the owned list no longer contains, the book keeps its tile in the selected part of the grid. That happens after a refund, a removed purchase, or a selection restored on another install. Play-all probably acts on the stale entry too. If every saved id is stale, the album shows nothing selected outside selection mode, which the edit button otherwise never allows. The selection should only ever contain owned books, and the album should never be left empty for this reason.

Today the presenter loads the persisted selection in its constructor and then builds rows from it. In buildItems, the selected section is MyAlbumSelection.getSortedIds() passed straight to addBooks, which makes an AlbumItemBinder for every id via data.getTale(bookId). The separate owned list, bookIds from DataManager.getSortedOwnedIds(), is used only for the unselected section through MyAlbumSelection.notSelected(bookIds), for the select-all toggle and for the empty-selection fallback. Nothing ever checks that the selected ids are a subset of the owned ids.

The two lists can disagree because the selection is stored separately from ownership. A book can stop being owned while its id stays in the stored selection. When that happens, the grid still draws a tile for it among the selected books. getTale may not even have data for it, and the player launched by PlayAllEvent probably reads the same static selection. The constructor's comment says the selection is reread before the first build, and no step after that reconciles it with ownership.

A worse case is a selection made up only of stale ids. The edit button's rule is clear: when leaving selection mode with nothing chosen, it adds all owned books, so the album never ends up empty. But that check is getSortedIds().size() == 0, and a selection holding only stale ids is not empty. Outside selection mode the album would then show no owned book as selected, with every owned book under the separator. The user would have no way back except entering selection mode, selecting owned books and leaving it.

The fix belongs where both lists are current at the same time, which is refresh. refresh assigns bookIds and then immediately calls buildItems. So I reconcile the selection between those two steps. I add one helper that returns the selected ids that are still owned, in the selection's own order. A second helper rewrites the in-memory selection to that subset when the two differ. Since the static set exposes clear and addAll, I rebuild it with those two calls instead of inventing a removal call it may not have.

For the all-stale case, I apply the existing fallback rule in the same place. If pruning leaves nothing and we are not in selection mode, the selection becomes all of bookIds. I restrict this to the situation where pruning actually removed something. If the selection matches the owned subset already, including the ordinary empty selection of a fresh install, the helper returns early and nothing changes. That keeps first-run behaviour exactly as it is. It also avoids touching a selection the user just emptied on purpose while in selection mode.

I considered filtering only inside buildItems, passing the owned subset to addBooks and leaving the static set alone. That would hide the tiles but leave stale ids in the set that play-all, containsAll and the edit button's emptiness check all read. Those three would then disagree with the grid. Pruning the set itself keeps every reader consistent. I also considered saving immediately after pruning. I keep it in memory instead, because the edit button already owns the moment of persisting. Writing storage from a plain refresh, possibly mid-selection, would be a surprising side effect. The stored list loses its stale ids on the next save, and the format stays the same.

The long-press listener needs the same treatment. It calls MyAlbumSelection.load() before entering selection mode, deliberately discarding unsaved changes. That reload brings the stale ids back from storage. So I prune right after the load and before setSelectMode(true). Doing it before the mode flips means an all-stale stored selection falls back to all owned books. That matches what the grid already showed after refresh, so entering selection mode does not suddenly show everything deselected. If the stale ids were left in, the edit button's emptiness check could again be fooled when leaving.

The edit button itself needs no change. Inside selection mode the set is only changed by owned tiles and by addAll(bookIds) or clear from the play-all toggle, and it was pruned on entry. Any refresh during selection also prunes, without the fallback. So by the time the edit button checks for emptiness and saves, the set already contains only owned ids. The save then persists the cleaned list. Its comment stays accurate.

Example one: owned [1,3], stored selection [2]. Under the present lines, buildItems adds a tile for book 2, then fillers 255, 191, 127 and 63. notSelected([1,3]) gives [1,3], so a separator follows with books 1 and 3 and their fillers. Under the new lines, pruning finds no owned selected id, the mode is not selection, and the set becomes [1,3]. The selected section holds books 1 and 3 followed by the fillers, notSelected returns nothing, and no separator is added.

Example two: owned [1,3], stored selection [2,3]. Today, tiles for 2 and 3 are drawn as selected, and 1 appears under the separator. With the change, the set becomes [3]. The selected section shows only book 3, and the separator is followed by book 1. With stored selection [3] and owned [1,3], the sizes match, the helper returns early, and the output is identical to today.

One thing I still have to check is how getSortedIds behaves. If it returns a live view of the set, reading its size after clear would be wrong. So I take the size and build the owned copy before calling clear. I iterate with an int loop variable, as addBooks already does, and bookIds.contains autoboxes it back. The comments I touch are the class header, the bookIds field note and the constructor note. Each now says that the selection is reconciled with ownership. The long-press comment now mentions the prune after the reload.

A test should pin down four cases. A stale id is dropped from the selected rows, and the separator disappears when nothing is left unselected. An all-stale selection outside selection mode becomes all owned books. The same all-stale selection during selection mode becomes empty without the fallback. A matching or genuinely empty selection is left untouched. It should also check that a long press after a refund does not reintroduce the stale id.

@@ -4,7 +4,8 @@
  * separator and the owned books that are not selected. Items are packed five per row by consuming
  * the item list from the front. Button listeners flip selection mode through SelectionState, edit
  * the static MyAlbumSelection set and post EventBus events. They reach the list through the
- * adapter handed over in bind, so bind must run before any click that notifies it.
+ * adapter handed over in bind, so bind must run before any click that notifies it. Selected ids
+ * that are no longer owned are dropped from the selection whenever it is rebuilt or reloaded.
  */
 package kr.co.sysavan.bodlebookiap.ui;
 
@@ -50,7 +51,7 @@
 	private List<ViewItem> rows = new ArrayList<>();
 	/**
 	 * Holds the owned ids from the last refresh, as sorted by DataManager. The select-all toggle
-	 * and the empty-selection fallback both use this list.
+	 * and the empty-selection fallback both use this list, and the selection is pruned against it.
 	 */
 	private List<Integer> bookIds;
 	private EventTypes navigator;
@@ -61,8 +62,8 @@
 	private AddMoreClickListener addMoreListener;
 
 	public AlbumListPresenter(Context context, EventTypes navigator) {
-		// Rereads the persisted selection before the first build. MyAlbumSelection.init must
-		// already have supplied its context.
+		// Rereads the persisted selection before the first build, where refresh prunes ids that
+		// are no longer owned. MyAlbumSelection.init must already have supplied its context.
 		MyAlbumSelection.load();
 		this.navigator = navigator;
 		playerLauncher = new PlayAllClickListener();
@@ -133,8 +134,41 @@
 	public void refresh(Context context) {
 		rows.clear();
 		bookIds = DataManager.getInstance().getSortedOwnedIds();
+		pruneSelection();
 		List<ItemBinder> items = buildItems(context);
 		addRows(items);
+	}
+
+	/**
+	 * Returns the selected ids that are still owned, in the selection's own order. A selection
+	 * saved earlier can name books that the last refresh no longer lists as owned.
+	 */
+	private List<Integer> ownedSelection() {
+		List<Integer> owned = new ArrayList<>();
+		for (int bookId : MyAlbumSelection.getSortedIds()) {
+			if (bookIds.contains(bookId))
+				owned.add(bookId);
+		}
+		return owned;
+	}
+
+	/**
+	 * Drops selected ids that are no longer owned, in memory only; the stored selection loses
+	 * them on the next save. When pruning empties the selection outside selection mode, it falls
+	 * back to all owned books, the same rule the edit button applies, so stale ids never leave
+	 * the album without a selection. A selection that needs no pruning is left untouched.
+	 */
+	private void pruneSelection() {
+		int selectedCount = MyAlbumSelection.getSortedIds().size();
+		List<Integer> owned = ownedSelection();
+		if (owned.size() == selectedCount)
+			return;
+
+		MyAlbumSelection.clear();
+		if (owned.size() > 0 || SelectionState.getInstance().isSelectMode())
+			MyAlbumSelection.addAll(owned);
+		else
+			MyAlbumSelection.addAll(bookIds);
 	}
 
 	/**
@@ -291,8 +325,10 @@
 			}
 
 			// Reloads the saved selection, which drops any in-memory changes that were never
-			// saved, before entering selection mode.
+			// saved, before entering selection mode. The reload can bring back ids that are no
+			// longer owned, so they are pruned again while still outside selection mode.
 			MyAlbumSelection.load();
+			pruneSelection();
 			SelectionState.getInstance().setSelectMode(true);
 			adapter.notifyDataSetChanged();
 			return true;
